On a phone whose language uses its own digits, for example Arabic as used in Egypt, picking an auto arm, auto disarm or late-disarm warning time on the subsystem settings page gives the presenter a time written in those digits rather than 0-9. A setting such as 09:05 should not depend on the display language of the phone that chose it. Picked times should always be passed on as zero-padded 24-hour text with the digits 0-9, in all three pickers. Phones that already use those digits must see no difference.

All three time pickers finish in the same way. The callback receives a calendar, formats its hour and minute with `TIME_FORMAT` through `String.format`, and hands the resulting string to `setAutoArmTime`, `setAutoDisarmTime` or `setSubSystemLateWarningTime`. The call passes no locale, so `String.format` falls back to the default locale of the phone. The comment on `TIME_FORMAT` promises that hour 9 and minute 5 become "09:05", but that promise only holds when the default locale happens to use the digits 0-9.

The reason is that `%d` is localized in Java formatting. The formatter takes the zero digit of its locale and writes the number with that digit set. With the default locale en-US, hour 9 and minute 5 give "09:05". With ar-EG, where the default digits are Arabic-Indic, the same calendar gives "٠٩:٠٥". The zero padding and the colon are right in both cases, so the string looks correct to a reader of that language, which makes the fault easy to miss in a review or a quick manual check.

The string is more than display text, because it is the value that the presenter receives as the new setting. I expect the presenter to forward it to the alarm device, which probably wants plain ASCII digits. That part lies in the presenter and still has to be checked, but a setting should not vary with the phone's language in any case. If the presenter later returns the same string for the row label, the label on such a phone will probably show 0-9 after a pick as well, which I accept.

The fix is to give the formatter a fixed locale. I use `Locale.US`, which is the usual choice on Android for text that a machine reads, and it always produces the digits 0-9. With it, hour 9 and minute 5 give "09:05" under both en-US and ar-EG, and hour 23 and minute 40 give "23:40" under both. On a phone that already formats with 0-9, the new result equals the present one character for character, because the pattern and the two arguments are the same.

I could add the locale argument to each of the three calls and stop there. That would work, but the same four-line expression would still stand in three callbacks, and a fourth picker copied from a call without the locale would bring the fault back. One private function in the companion object, `formatPickedTime`, keeps the pattern, the fields and the locale together, and each callback only has to pass its calendar. Converting the digits back to ASCII after formatting would be a detour, since the formatter can produce the right text directly.

`TIME_FORMAT` stays public with the same value, because code elsewhere may use it. Its comment does have to change, however. It currently states the "09:05" result as if the pattern alone guaranteed it, so I make it say that the digits depend on the formatter's locale and point to the function for times that go to the presenter. The function needs `java.util.Locale`, which becomes a new import beside `Calendar`.

The range of values needs no extra handling. `HOUR_OF_DAY` runs from 0 to 23 and `MINUTE` from 0 to 59, so two padded digits are always enough and midnight becomes "00:00". `HOUR_OF_DAY` also keeps the 24-hour form independent of any 12-hour preference on the phone. I leave the arguments passed to the picker and the presenter methods alone, so the late-warning time still goes out together with `mSubSysId`.

A test should set the default locale to ar-EG, confirm each of the three pickers, and check that the presenter receives "09:05" for hour 9 and minute 5. Midnight is a useful second value, because it consists only of zero digits and padding. The same checks under en-US should give equal strings, which pins down that ordinary phones see no difference. The test has to restore the previous default locale afterwards, since that is global state and would otherwise leak into other tests.

@@ -42,6 +42,7 @@
 import hik.common.os.commonwidget.timepicker.TimePickerType
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Acts both as the subsystem update listener, registered in onViewCreated and removed in
@@ -68,10 +69,24 @@
         }
 
         /**
-         * Zero-padded 24-hour time, so hour 9 and minute 5 become "09:05"; all three time pickers
-         * format their result with it before handing it to the presenter.
+         * Zero-padded 24-hour time, so hour 9 and minute 5 become "09:05" in a locale with the
+         * digits 0-9. The digits written by %d follow the locale of the formatter, so times for
+         * the presenter go through formatPickedTime, which fixes that locale.
          */
         const val TIME_FORMAT: String = "%02d:%02d"
+
+        /**
+         * Formats the hour and minute of a picked time with TIME_FORMAT. The locale is fixed
+         * because the result is a setting value, not display text: with the default locale, a
+         * phone set to Arabic (Egypt) would write Arabic-Indic digits instead of 0-9.
+         */
+        private fun formatPickedTime(calendar: Calendar): String {
+            return String.format(
+                Locale.US,
+                TIME_FORMAT,
+                calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
+            )
+        }
     }
 
     private lateinit var binding: FragmentSubsysDetailAxalarmmoduleBinding
@@ -358,10 +373,7 @@
                 getString(R.string.ax_alarm_public_cancel),
                 getString(R.string.ax_alarm_public_ok),
                 false, false, mCalendar) { calendar ->
-                val mTime = String.format(
-                    TIME_FORMAT,
-                    calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-                )
+                val mTime = formatPickedTime(calendar)
                 subSystemDetailPresenter?.setAutoArmTime(mTime)
             }
         }
@@ -379,10 +391,7 @@
                 getString(R.string.ax_alarm_public_cancel),
                 getString(R.string.ax_alarm_public_ok),
                 false, false, mCalendar) { calendar ->
-                val mTime = String.format(
-                    TIME_FORMAT,
-                    calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-                )
+                val mTime = formatPickedTime(calendar)
                 subSystemDetailPresenter?.setAutoDisarmTime(mTime)
             }
         }
@@ -399,10 +408,7 @@
                 getString(R.string.ax_alarm_public_cancel),
                 getString(R.string.ax_alarm_public_ok),
                 false, false, mCalendar) { calendar ->
-                val mTime = String.format(
-                    TIME_FORMAT,
-                    calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
-                )
+                val mTime = formatPickedTime(calendar)
                 subSystemDetailPresenter?.setSubSystemLateWarningTime(mTime, mSubSysId)
             }
         }
